Choosing a log level by name works in one direction only. Nothing can tell a settings screen or a support report which names are accepted, or which named level is currently saved. Matching is also uneven: off, error, warn and info are accepted in any letter case, while debug and verbose must match exactly and are otherwise rejected as invalid.

Callers should be able to get the accepted names, and the name of the saved level or nothing when no name fits it. All six names should match regardless of case. Saved values and the invalid-name message stay the same.

Today setLogLevelByName is a chain of six comparisons. Each one fetches an English string from ResourceHelper, compares it with the given name and, on a match, calls saveLogLevel with a priority. The pairing of name and number exists only as control flow. It can answer which number belongs to a name, but nothing else in the code can walk it to list the names or turn a number back into one.

The chain has also drifted. The first four branches use equals with ignoreCase = true, while the last two, for R.string.debug and R.string.verbose, use a plain ==. I see no reason in the code for those two to be stricter. It looks like the ordinary result of writing the same test six times, and it affects exactly the levels someone picks when they want more output.

Suppose the English text for R.string.debug is "Debug" and the name passed is "DEBUG". Under the present lines the first four comparisons fail because the words differ, the fifth fails on letter case, the sixth fails too, and the call ends in Logger2.error with "Invalid LogLevel name: DEBUG". The level does not move. With the new lines the same input matches the debug entry and Log.DEBUG, which is 3, is saved. The exact spelling "Debug" gives 3 both before and after.

Changing the two == comparisons would settle the case problem but leave the larger one. A reverse lookup written as its own when over priorities would be a second copy of the same six pairs, and a list of names would be a third. Those copies would have to be kept in step by hand, and the uneven comparisons show how well that goes. So I want the pairs written once, as a small private table of string resource and priority, with the lookup by name, the lookup by priority and the listing all reading from it. An enum would also work, but a public type is more surface than this needs, and callers already deal in plain strings.

The table keeps the order of the present branches: off, error, warn, info, debug, verbose. That matters for two reasons. The search takes the first match, so if two English strings ever coincided, the same entry would win as does today, leaving aside the looser case rule for the last two. It is also a sensible order to present, running from the most restrictive level to the least. The value 9999 for off gets a named constant, and the explanation that it lies above ASSERT at 7 moves there with it. The number itself must not change, because it is what gets written to preferences and an installed app may already hold it.

For the reverse direction I read the level through AppPreferences.getInstance(context).getLogLevel(), the same call applyLogLevel makes before handing the value to Logger2 and AppLogger. The answer therefore describes what is saved, not a separate field that could fall out of date. With 9999 saved it returns the English text of R.string.off, and with 5, which is Log.WARN, it returns the English text of R.string.warn. At present there is no way to ask this file for either.

The awkward case is a saved number that has no name. ASSERT is one such value, and whatever default the preferences give before anyone has chosen a level may be another; that still has to be checked. I considered rounding to the nearest named level, but that would report a choice nobody made. Returning null is honest and leaves the wording to the caller, so the function is nullable and its comment says when that happens.

Both new functions return English names, not localized labels. setLogLevelByName compares against the English strings, so only those names can safely be passed back to it. A screen that wants translated labels can map them itself. I treat the resource lookup as possibly null, which the present equals calls also tolerate, so the listing skips a missing string instead of failing on it.

Existing callers are not disturbed. SubWayApplication passes a context and a level name to setLogLevelByName as a plain statement, and its parameters and lack of a result stay as they are. The one difference it can notice is that a debug or verbose name in another letter case now takes effect where it used to be refused. An unknown name still reaches the same error line and saves nothing.

Tests should pin down the round trip: for every listed name, setting it and then asking for the current name gives that name back. Beyond that, I want each of the six names checked in upper and lower case against its priority, with 9999 for off spelled out as a literal so that the constant cannot drift unnoticed. Two more cases complete it: an unknown name leaves the saved level alone, and a saved 7 yields null.

@@ -2,7 +2,8 @@
  * Logging utilities. log formats a message and passes it to Crashlytics while debugEnabled is
  * true. listSortedFilePaths returns log file paths ordered by name. setLogLevelByName maps a level
  * name to an android.util.Log priority, saves it to preferences, then reads it back and applies it
- * to both Logger2 and AppLogger.
+ * to both Logger2 and AppLogger. getLogLevelNames lists the names it accepts, and getLogLevelName
+ * returns the name of the level currently saved, or null if no name belongs to that level.
  */
 package com.bridabex.goops.subventory.services
 
@@ -19,6 +20,22 @@
 object LogHelper {
 
         private var debugEnabled = false
+
+        // Above every Log priority, where ASSERT is 7, so no level passes.
+        private const val LEVEL_OFF = 9999
+
+        // A selectable level: the string resource of its name and the priority saved for it.
+        private class NamedLevel(val nameRes: Int, val priority: Int)
+
+        // The only place where names and priorities are paired, most restrictive level first.
+        private val namedLevels = listOf(
+                NamedLevel(R.string.off, LEVEL_OFF),
+                NamedLevel(R.string.str_error, Log.ERROR),
+                NamedLevel(R.string.warn, Log.WARN),
+                NamedLevel(R.string.info, Log.INFO),
+                NamedLevel(R.string.debug, Log.DEBUG),
+                NamedLevel(R.string.verbose, Log.VERBOSE)
+        )
 
         @JvmStatic
         fun log(stringFormat: String?, vararg arguments: Any?) {
@@ -49,7 +66,17 @@
             return paths
         }
 
+        // The English names that setLogLevelByName accepts, most restrictive level first.
+        @JvmStatic
+        fun getLogLevelNames(context: Context?): List<String> {
+            return namedLevels.mapNotNull { englishName(context, it) }
+        }
+
         // Helper Region
+        private fun englishName(context: Context?, level: NamedLevel): String? {
+            return ResourceHelper.getStringInEnglish(context, level.nameRes)
+        }
+
         private fun saveLogLevel(context: Context?, level: Int) {
             // The level is stored first because applyLogLevel reads it back from preferences
             // rather than taking the parameter.
@@ -61,20 +88,10 @@
         @JvmStatic
         fun setLogLevelByName(context: Context?, name: String) {
             // Names are matched against the English strings, so a localized label does not affect
-            // the match. Off stores 9999, which is above every Log priority, where ASSERT is 7, so
-            // no level passes.
-            if (name.equals(ResourceHelper.getStringInEnglish(context, R.string.off), ignoreCase = true))
-                saveLogLevel(context, 9999)
-            else if (name.equals(ResourceHelper.getStringInEnglish(context, R.string.str_error), ignoreCase = true))
-                saveLogLevel(context, Log.ERROR)
-            else if (name.equals(ResourceHelper.getStringInEnglish(context, R.string.warn), ignoreCase = true))
-                saveLogLevel(context, Log.WARN)
-            else if (name.equals(ResourceHelper.getStringInEnglish(context, R.string.info), ignoreCase = true))
-                saveLogLevel(context, Log.INFO)
-            else if (name == ResourceHelper.getStringInEnglish(context, R.string.debug))
-                saveLogLevel(context, Log.DEBUG)
-            else if (name == ResourceHelper.getStringInEnglish(context, R.string.verbose))
-                saveLogLevel(context, Log.VERBOSE)
+            // the match. Letter case is ignored for every level.
+            val level = namedLevels.firstOrNull { name.equals(englishName(context, it), ignoreCase = true) }
+            if (level != null)
+                saveLogLevel(context, level.priority)
             else
                 Logger2.error("Invalid LogLevel name: %s", name)
 
@@ -87,5 +104,15 @@
 
         }
 
+        // The English name of the saved level, which setLogLevelByName accepts again. Null if the
+        // saved priority is not one of the named levels.
+        @JvmStatic
+        fun getLogLevelName(context: Context?): String? {
+            val logLevel = AppPreferences.getInstance(context).getLogLevel()
+            val level = namedLevels.firstOrNull { it.priority == logLevel }
+            return if (level != null) englishName(context, level) else null
+
+        }
+
 
     }
